Let users take back a photo on the entry-document screen. Today a picked photo can only be previewed. A blurred or wrong picture stays in the set, and once three are chosen the control for adding photos disappears, so the only way out is to leave the screen and start again.

A user should be able to remove any one of the photos, after being asked to confirm. The remaining photos should close up in order, previews should still open the right picture, and adding should be possible again whenever fewer than three are held. Removal should no longer be offered once the form is submitted.

The present screen only moves in one direction. A successful pick adds a path to imgsUrls and the media item to swtList, and then a chain on imgsUrls.size() reveals ivPhoto1, ivPhoto2 or ivPhoto3. At a size of three it also sets tvPhoto to GONE. Nothing in that chain sets an image view back to GONE or tvPhoto back to VISIBLE, and the only thing a tap on a photo does is call openExternalPreview.

That matters because these are entry documents. A blurred photo or the wrong page is an ordinary mistake, and the person who makes it has no way to undo it here. With fewer than three photos they can add a better one, but the bad one still occupies a place. With three they cannot even do that, since the control that starts a pick is gone.

The root cause is that the display code is written as a reaction to one more photo arriving, not as a picture of what the list holds. Of the image views, each branch touches only the newest. That is enough while the list only grows, but it has no answer for a list that shrinks, because removing an item from the front or middle changes what every later view should show.

So I want one method, showPhotos, that draws the whole state from swtList. For each of the three views it either shows the item at that position or hides the view, and then it decides whether tvPhoto is offered. Adding and removing both change the lists and call it. The alternative is to keep the size chain and write a second, reversed chain for removal, but then two pieces of code have to agree about the same layout, and the removal one has to reload shifted pictures anyway.

To loop over the views I need them in an array, so photoViews is filled at the top of initUI in the order ivPhoto1, ivPhoto2, ivPhoto3. Its length then serves as the limit of three, which keeps the number of places and the number of views from drifting apart. The parameter that displayImg takes is probably a plain ImageView, given that all three fields are passed to it today; the compiler settles that at once.

The three preview listeners differ only in the index 0, 1 or 2, so they become a loop over the same array. A tap still passes the position of the view and swtList to openExternalPreview. Since the list closes up after a removal and the views are redrawn in list order, position and index stay equal, and the fixed index per view remains correct without any bookkeeping.

For the gesture I choose a long press on the photo itself. A small delete badge on each picture would be easier to discover, but it needs new views in the layout, and I want to keep this within the activity. The listener returns true, so the press is consumed and does not also open the preview when the finger lifts. Because a long press is easy to trigger by accident, it leads to a platform AlertDialog with a cancel button, and only the confirming button removes anything. The wording is in Chinese and written inline; a resource file would be the alternative, but that spreads a small change over more files.

Both lists have to shrink together. The new code draws only from swtList, but imgsUrls records the path of the same item, and leaving a removed path there would make it lie about what is held. The index is an int and the elements are LocalMedia and String, so remove(index) resolves to removal by position in both lists, which is what I need.

Take three photos A, B and C. Under the present lines the size reaches 3, ivPhoto3 appears, tvPhoto goes to GONE, and that is the final state: B cannot be taken out. Under the new lines, confirming removal on ivPhoto2 calls removePhoto(1), swtList becomes A, C, and showPhotos puts A in ivPhoto1 and C in ivPhoto2, hides ivPhoto3 and makes tvPhoto visible because 2 is less than 3. Tapping ivPhoto2 then previews index 1, which is C.

Picking D after that gives A, C, D. The third view comes back, loaded with D, and tvPhoto is hidden again. At the other end, removing the only photo leaves an empty list, all three views hidden and tvPhoto visible, which should match the screen as it first opens. I am assuming the layout starts the image views as gone and not merely invisible; that is worth a glance, since the first pick now sets the two unused views to GONE explicitly.

The picture shown continues to come from getCutPath while imgsUrls stores getPath, and I keep the comment that says so, moved to the line that loads the image. Redrawing everything does mean that adding a third photo asks for the first two again. For at most three local images that is a small cost, and it is what makes the shifted pictures correct after a removal.

Submitting needs a decision too. The submit handler switches to the review state, and a document set under review should not change by a stray press. The image views are probably inside one of the sections that get hidden, but I would rather not depend on the layout for that. Setting long-clickable to false on each photo view in the same handler closes it off, and leaves the ordinary tap for preview as it is.

Outside the class little should move. CoreScreensTest starts this activity through its driver, and starting it needs nothing new: initUI touches the same three views it already attaches listeners to. Picking one, two or three photos fills the same views in the same order as before, and chioceCamera still hands swtList to the picker, now without any photo the user has taken out.

A test should pin down the removal of the first, middle and last of three photos, checking the order of what remains, which views are visible and that tvPhoto returns. It should also confirm that cancelling the question changes nothing, that a new pick after a removal lands in the freed last place, that the preview index matches the picture after a shift, and that a long press after submission raises no question. The plain sequence of three picks deserves a check as well, since its display code is being replaced.

@@ -2,15 +2,19 @@
  * Lets the user pick up to three photos of entry documents and switch the screen to a review
  * layout. Tapping tvPhoto opens a choice dialog that starts the gallery or camera through
  * PhotoUtil. onActivityResult takes the first returned item for request code 0, records its path
- * in imgsUrls and the item in swtList, and shows it in the image view matching the new count. The
- * three image views open a preview at indices 0, 1 and 2 of swtList. Submitting only changes
+ * in imgsUrls and the item in swtList, and shows swtList in order in the three image views. Tapping
+ * an image view opens a preview at its index in swtList. Long-pressing it asks whether to remove
+ * that photo; the later photos then move up and tvPhoto is offered again. Submitting ends removal
+ * and otherwise only changes
  * visibility and colours on screen; no request is sent here.
  */
 package com.selrino.app.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -28,6 +32,8 @@
 
 public class JoinInDataActivity extends BaseAct<ActJoinInDataBinding> {
     ActJoinInDataBinding actJoinInDataBinding;
+    // The photo slots in display order; the length is also the most photos that can be held.
+    private ImageView[] photoViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,12 @@
     }
 
     private void initUI() {
+        photoViews = new ImageView[]{
+                actJoinInDataBinding.ivPhoto1,
+                actJoinInDataBinding.ivPhoto2,
+                actJoinInDataBinding.ivPhoto3
+        };
+
         // Switches to the review layout: the form sections and the submit button are hidden, the
         // review section shows, the first step turns grey and the second turns red.
         actJoinInDataBinding.rlSubmit.setOnClickListener((v) -> {
@@ -52,6 +64,10 @@
             actJoinInDataBinding.tvZl.setBackground(getResources().getDrawable(R.drawable.shape_999_yuan));
             actJoinInDataBinding.tvShzt.setTextColor(getResources().getColor(R.color.red));
             actJoinInDataBinding.tvSh.setBackground(getResources().getDrawable(R.drawable.shape_red_yuan));
+            // Photos under review can still be previewed but no longer removed.
+            for (ImageView photoView : photoViews) {
+                photoView.setLongClickable(false);
+            }
         });
 
         actJoinInDataBinding.tvPhoto.setOnClickListener((v) -> {
@@ -59,17 +75,18 @@
             // PhotoUtil unchanged.
             initDialog(0);
         });
-        actJoinInDataBinding.ivPhoto1.setOnClickListener((v) -> {
-            // Preview indices follow the order of swtList, so ivPhoto1 opens item 0, the first
-            // photo added.
-            PhotoUtil.getInstance().openExternalPreview(this, 0, swtList);
-        });
-        actJoinInDataBinding.ivPhoto2.setOnClickListener((v) -> {
-            PhotoUtil.getInstance().openExternalPreview(this, 1, swtList);
-        });
-        actJoinInDataBinding.ivPhoto3.setOnClickListener((v) -> {
-            PhotoUtil.getInstance().openExternalPreview(this, 2, swtList);
-        });
+        for (int i = 0; i < photoViews.length; i++) {
+            // Indices follow the order of swtList, so ivPhoto1 stands for item 0, the earliest
+            // photo still held.
+            final int index = i;
+            photoViews[i].setOnClickListener((v) -> {
+                PhotoUtil.getInstance().openExternalPreview(this, index, swtList);
+            });
+            photoViews[i].setOnLongClickListener((v) -> {
+                confirmRemovePhoto(index);
+                return true;
+            });
+        }
     }
 
     private PhotoChioceDialog dialog;
@@ -98,7 +115,8 @@
 
     /**
      * swtList is both the list passed to PhotoUtil when picking and the list shown in previews.
-     * imgsUrls grows alongside it and its size picks the slot.
+     * imgsUrls grows and shrinks alongside it, so an index means the same photo in both. The
+     * position in swtList picks the slot.
      */
     private List<LocalMedia> swtList = new ArrayList<>();//发送的照片的list集合
     private List<LocalMedia> selectListExternal =new ArrayList<>(); //选择后结果集
@@ -109,6 +127,40 @@
 
     private void chioceCamera(int i) {
         PhotoUtil.getInstance().openCamera(this,1, true,swtList,i,1,1);
+    }
+
+    /** Asks before removing the photo at the given position of swtList. */
+    private void confirmRemovePhoto(int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> removePhoto(index))
+                .show();
+    }
+
+    private void removePhoto(int index) {
+        swtList.remove(index);
+        imgsUrls.remove(index);
+        showPhotos();
+    }
+
+    /**
+     * Shows swtList in order, one photo per image view, and hides the views left over. tvPhoto is
+     * offered only while a view is free.
+     */
+    private void showPhotos() {
+        for (int i = 0; i < photoViews.length; i++) {
+            if (i < swtList.size()) {
+                photoViews[i].setVisibility(View.VISIBLE);
+                // The view shows getCutPath while imgsUrls stores getPath, so the stored path and
+                // the displayed one can differ.
+                GlideDisplayImg.displayImg(JoinInDataActivity.this, swtList.get(i).getCutPath(), photoViews[i]);
+            } else {
+                photoViews[i].setVisibility(View.GONE);
+            }
+        }
+        boolean hasFreeView = swtList.size() < photoViews.length;
+        actJoinInDataBinding.tvPhoto.setVisibility(hasFreeView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,22 +175,7 @@
                     imgsUrls.add(selectListExternal.get(0).getPath());//本地
                     LocalMedia bean= selectListExternal.get(0);
                     swtList.add(bean);
-                    // The count after adding picks the slot: 1 goes to ivPhoto1, 2 to ivPhoto2,
-                    // and 3 to ivPhoto3, which also hides tvPhoto so no further picks can start
-                    // from it.
-                    if (imgsUrls.size()==1){
-                        actJoinInDataBinding.ivPhoto1.setVisibility(View.VISIBLE);
-                        // The view shows getCutPath while imgsUrls stores getPath, so the stored
-                        // path and the displayed one can differ.
-                        GlideDisplayImg.displayImg(JoinInDataActivity.this, bean.getCutPath(), actJoinInDataBinding.ivPhoto1);
-                    }else if (imgsUrls.size()==2){
-                        actJoinInDataBinding.ivPhoto2.setVisibility(View.VISIBLE);
-                        GlideDisplayImg.displayImg(JoinInDataActivity.this, bean.getCutPath(), actJoinInDataBinding.ivPhoto2);
-                    }else if (imgsUrls.size()==3){
-                        actJoinInDataBinding.ivPhoto3.setVisibility(View.VISIBLE);
-                        actJoinInDataBinding.tvPhoto.setVisibility(View.GONE);
-                        GlideDisplayImg.displayImg(JoinInDataActivity.this, bean.getCutPath(), actJoinInDataBinding.ivPhoto3);
-                    }
+                    showPhotos();
                     break;
             }
         }
